The Django settings page has no way to go back to the default Django configuration once values have been edited. The only fallback is the stored facet, and when a module has no facet yet the form probably shows whatever the panel was built with rather than the defaults that enabling support would start from. Users should be able to restore the default values with one action while Django support is ticked. When no facet exists, the form should show the defaults up front, so that ticking the box shows what will be applied.

Right now the page is a checkbox stacked above a container that holds the `DjangoSettingsPanel`. `reset()` fills the panel from the facet's configuration when a facet exists. Otherwise it only unticks the box and disables the panel. `apply()` in the no-facet case builds a configuration with `DjangoFacetType.createDefaultConfiguration(module.getProject())` and then lets the panel write its values over it. So the defaults matter, but the user never sees them in the form. Whatever the panel shows at that point is what lands in the new facet. Once a user has typed over a field, the only way back is Reset, which restores the stored facet and not the defaults. For a module without a facet, Reset restores nothing useful.

The missing piece is a "Restore Defaults" action that reloads the panel from a fresh default configuration. The same loading step belongs in `reset()` for the no-facet branch, so that ticking the box shows real defaults. I will put both behind one private `restoreDefaults()` method that calls `settingsPanel.reset` with the result of `createDefaultConfiguration`. `settingsPanel.reset` already takes a facet configuration, and `apply()` already feeds the panel a default configuration of the same kind. So no new API is needed from the facet classes.

I could instead call `restoreDefaults()` from the checkbox listener each time the box becomes ticked. That would wipe the user's edits whenever they toggle the box off and on again, which is surprising. An explicit button leaves the choice with the user. Loading defaults in `reset()` only when no facet exists never overwrites stored settings.

The button sits in the top row to the right of the checkbox. The root `GridLayoutManager` grows from one column to two. The settings container now spans both columns in row 1, so it still takes the full width and the spare space. The checkbox keeps its constraints at row 0, column 0. The button goes at row 0, column 1, anchored east. Its horizontal policy is fixed so that column stays as narrow as the button, and its vertical policy is fixed like the checkbox's, so the top row does not stretch. The javadoc on the layout method currently says it lays out the checkbox above the container, which no longer says everything, so I will mend it.

The button's enabled state follows the checkbox. The simplest place for that is `updateSettingsEnabled()`, which the constructor, the checkbox listener and `reset()` already call. With the box unticked the button is disabled, just like the panel. It is created in the layout method, which the constructor runs first, so it exists before the first `updateSettingsEnabled()` call. I will extend the constructor comment to say the button also starts disabled. `JButton` needs a new import.

Here are two examples. First, a module with a facet, box ticked, and one panel field edited away from the stored value. Today `isModified()` is true, and the only recovery is Reset back to the stored value. With the change, pressing the button fills the panel with default values. `isModified()` then compares those against the facet's configuration and is true whenever they differ, so Apply writes the defaults into the existing facet. Second, a module with no facet. Today `reset()` leaves the panel contents untouched, unticks the box and disables the panel. After the change, `reset()` loads the default configuration into the panel before disabling it. When the user ticks the box, the defaults are visible and the button is enabled. `isModified()` is unaffected in that state: with the box unticked and no facet it is false, exactly as before, because it never reads the panel.

Edge cases: `createDefaultConfiguration` is probably cheap and free of side effects, but calling it on every `reset()` of a facetless module should still be checked against its implementation. Removing a facet with the box unticked does not touch the panel, so nothing changes there. The caller that constructs this page with just a module keeps working, since the constructor signature is unchanged.

A test should pin down three things. First, after `reset()` on a module with no facet, applying with the box ticked produces a configuration equal to the default one. Second, the button is disabled exactly when the box is unticked. Third, with a facet present, pressing the button makes `isModified()` report a change whenever the stored configuration differs from the defaults.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +42,7 @@
     private JPanel rootPanel;
     private JCheckBox enableCheckBox;
     private JPanel settingsContainer;
+    private JButton defaultsButton;
     private DjangoSettingsPanel settingsPanel;
 
     public DjangoConfigurable(@NotNull Module module) {
@@ -57,8 +59,15 @@
             }
         });
 
-        // Syncs the panel with the starting checkbox state, which stays unselected until reset
-        // runs, so the settings begin disabled.
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+
+        // Syncs the panel and the defaults button with the starting checkbox state, which stays
+        // unselected until reset runs, so both begin disabled.
         updateSettingsEnabled();
     }
 
@@ -66,6 +75,15 @@
     // The final true argument makes the enabled state reach every nested control of the settings
     // panel, not just the panel itself.
     UIUtil.setEnabled(settingsPanel, enableCheckBox.isSelected(), true);
+    defaultsButton.setEnabled(enableCheckBox.isSelected());
+  }
+
+  /**
+   * Fills the settings panel with a fresh default configuration, the same one apply starts from
+   * when it creates a new facet.
+   */
+  private void restoreDefaults() {
+    settingsPanel.reset(DjangoFacetType.createDefaultConfiguration(module.getProject()));
   }
 
     @Nls
@@ -137,6 +155,8 @@
         else {
             enableCheckBox.setSelected(false);            
             settingsPanel.setEnabled(false);
+            // No facet to show: load the defaults so ticking the box reveals what will be applied.
+            restoreDefaults();
         }
       // The setEnabled calls above touch only the panel itself; this reapplies the checkbox state
       // recursively to every child control.
@@ -147,22 +167,27 @@
     }
 
     /**
-     * Lays out the enable checkbox above the settings container.
+     * Lays out the enable checkbox and the restore defaults button above the settings container.
      *
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
-        rootPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        rootPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         settingsContainer = new JPanel();
         settingsContainer.setLayout(new BorderLayout(0, 0));
         // The container fills its cell, may shrink and grow both ways, and is indented by 2, so
         // the settings panel takes the spare space.
-        rootPanel.add(settingsContainer, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 2, false));
+        // The container spans both columns so it still takes the full width below the top row.
+        rootPanel.add(settingsContainer, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 2, false));
         enableCheckBox = new JCheckBox();
         enableCheckBox.setText("Enable Django Support");
         // A fixed vertical size policy keeps the checkbox row from stretching.
         rootPanel.add(enableCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        defaultsButton = new JButton();
+        defaultsButton.setText("Restore Defaults");
+        // Fixed both ways, so its column stays as narrow as the button and the row does not stretch.
+        rootPanel.add(defaultsButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /**
